The scrollbar bridge forwards min, max and position attributes to the ScrollBar one by one, in whatever order they arrive. Markup that sets a minimum above the current maximum (for example while both bounds are being replaced) hands the component an inverted range. A position outside the range is passed through unchecked, and the element can end up claiming a position the bar cannot show. The bridge should keep range and position consistent whatever the attribute order. It should never push an inverted range, and it should keep the position inside the bounds that are in effect. Any position it corrects should be reported back to the element.

Today attributeSet treats each range attribute on its own. SLIDER_MIN becomes slider.setMin, SLIDER_MAX becomes slider.setMax and SLIDER_POS becomes slider.setValue, each with the converted value and nothing else. The bridge remembers none of them. It cannot tell whether a new minimum fits the maximum already set, or whether a position fits the range. adjustmentValueChanged truncates the weight and writes it back as SLIDER_POS. It also puts the same text into the event parameter, through a needless double String.valueOf.

This causes two problems, both driven by attribute order. First, suppose an element goes from max="10" to min="50" and then max="200". With the present lines the component gets setMin(50) while its maximum is still 10, so for a moment it holds an inverted range. What the ScrollBar does with that is its own business, and the bridge should not depend on it. Second, pos="150" followed by max="100" calls setValue(150) and then setMax(100). The element attribute still says 150, whatever the bar does internally. Nothing sends the corrected value back, so the document and the component disagree.

My plan is a small range model inside the bridge. It records the requested min, max and position, each with a flag that says whether the attribute has been set. It also records the bounds actually pushed to the component. I use plain ints with flags rather than Integer fields, so nothing relies on boxing and "unset" cannot be confused with a real value. Clamping only uses bounds the bridge has applied. I do not know the component's default range, so guessing one would be worse than not clamping at all.

Range changes go through one helper. If both requested bounds are known and min is greater than max, the helper pushes nothing and leaves the last valid range in place. The next bound that makes the pair consistent then applies both. Otherwise it pushes both bounds in an order that never inverts the range in between. If the new max is at least the applied min, or no min has been applied yet, it sets max first and then min. If the new max lies below the applied min, it sets min first. In that case the new min is at most the new max, which is below the applied min, which is at most the applied max, so the intermediate state is still valid. The helpers that push a single bound do nothing when that bound was never requested, so an element that sets only one bound behaves as it does today.

After each range change, the helper applies the stored position again through the same code the position attribute uses. This clamps the stored value into the applied bounds and calls setValue. If clamping changes the value, it updates the stored position and calls writeBackAttribute with the clamped text. This fixes the pos-before-max case. If the element sets pos="150" before max="200", the 150 is sent again once the bound is in place, even if the component trimmed it against its own default in the meantime.

I considered clamping only inside the SLIDER_POS branch and leaving min and max as they are. That does not help with the order problem, because a position set early is never looked at again when the bounds change later. I also considered buffering every attribute until some "complete" point. The bridge has no such point: attributes can change at any time after load. So pushing eagerly and re-checking is the right shape.

Re-entry needs some care. writeBackAttribute probably updates the element without calling back into attributeSet, but that still has to be checked. If it does call back, the SLIDER_POS branch stores the clamped value, clamping gives the same number, and no second write-back happens, so the recursion stops after one round. slider.setValue may also fire adjustmentValueChanged. The position branch already calls setValue today, so that path keeps its behaviour. Range changes now also call setValue, which can produce one extra notification carrying the clamped value. That notification goes through the same clamp, stores the same value and writes back the same text.

In adjustmentValueChanged, the truncated weight also goes through the clamp before it is stored, written back and put into the event, so all three carry one value. In normal use the component reports values inside its own range and this changes nothing. I keep the rule that an accepted change fires onPositionChange and any other change fires onSelect, and that write-back happens every time. The redundant nested String.valueOf goes away. Its output was identical, so the event parameter text is unchanged for in-range values. The doc comment gains a sentence about clamping, and the class comment describes the consistency guarantee.

Here are the examples under the new lines. With max="10", then min="50", then max="200": the first call applies max 10. The min of 50 is recorded but not pushed, because 50 > 10. The third call sees no applied min, so it pushes setMax(200) and then setMin(50), and the component never holds 50..10. With pos="150" and then max="100": the position goes out as 150, since no bound is applied yet. When max arrives, 100 is applied, the position clamps to 100, setValue(100) is called and "100" is written back. A drag reporting weight 12.7 inside a range of 0..100 still gives "12", as before.

Edge cases. If min equals max, the range is valid and the position clamps to that single value. An inverted request pair stays pending, and a later position is clamped against the old applied range, because that is what the component holds. Unit and block increments are untouched. Unknown attributes still go to super.attributeSet. setUiComponent, unload and the subclasses' createUiComponent and configureChildBridges paths are unchanged. The new state is private, so HorizontalSliderBridge and VerticalScrollbarBridge need no changes.

A test should fix three things. Setting min above the current max pushes nothing until a consistent max arrives, and then max is set before min. A position outside the applied bounds is clamped, pushed and written back once. Setting a position before its bounds, and then the bounds, leaves the component at the requested value when it fits. One more case should check that an in-range drag still writes back the truncated weight and fires the same handler as before.

@@ -13,12 +13,29 @@
 /**
  * Subclasses pick the orientation through createUiComponent(int) and build the button child
  * bridges in configureChildBridges.
+ * <p>
+ * The bridge keeps min, max and position consistent regardless of attribute order: an inverted
+ * range is never pushed to the component, and the position is clamped into the applied range,
+ * with any corrected position written back to the element.
  */
 public abstract class ScrollbarBridge extends PanelBridge implements ValueChangeListener2
 {
 	protected ButtonBridge _topButtonBridge;
 	protected ButtonBridge _bottomButtonBridge;
 	protected ButtonBridge _thumbButtonBridge;
+
+	// Requested range and position as set through attributes, and the bounds actually applied
+	// to the ScrollBar. Clamping only uses applied bounds.
+	private int _min;
+	private boolean _hasMin;
+	private int _max;
+	private boolean _hasMax;
+	private int _appliedMin;
+	private boolean _hasAppliedMin;
+	private int _appliedMax;
+	private boolean _hasAppliedMax;
+	private int _pos;
+	private boolean _hasPos;
 
 	public ScrollbarBridge()
 	{
@@ -59,18 +76,22 @@
 	}
 
 	/**
-	 * The weight is truncated to int, e.g. 12.7 becomes "12". It is always written back, but an
+	 * The weight is truncated to int, e.g. 12.7 becomes "12", and clamped into the applied
+	 * min/max range. It is always written back, but an
 	 * event fires only when the element declares a handler: accepted changes fire
 	 * onPositionChange, others fire onSelect.
 	 */
 	public void adjustmentValueChanged(WeightedValue e)
 	{
 	    Element el = getElement();
+	    int pos = clampPosition((int) e.getWeight());
+	    _pos = pos;
+	    _hasPos = true;
 
 		ClientEvent evt = new ClientEvent(el);
-		evt.setParameter(XalTokens.SLIDER_POS, String.valueOf(String.valueOf((int) e.getWeight())));
-
-			writeBackAttribute(XalTokens.SLIDER_POS, String.valueOf((int) e.getWeight()));
+		evt.setParameter(XalTokens.SLIDER_POS, String.valueOf(pos));
+
+			writeBackAttribute(XalTokens.SLIDER_POS, String.valueOf(pos));
 			if (e.isAccepted() && el.getAttribute(XalTokens.ON_POSITION_CHANGE)!=null)
 			{
 	   			fireEvent(XalTokens.ON_POSITION_CHANGE, evt);
@@ -90,15 +111,21 @@
 
 		if(attr==XalTokens.SLIDER_MIN)
 		{
-			slider.setMin(AttributeConverter.toInteger(newVal));
+			_min = AttributeConverter.toInteger(newVal);
+			_hasMin = true;
+			applyRange(slider);
 		}
 		else if(attr==XalTokens.SLIDER_MAX)
 		{
-		    slider.setMax(AttributeConverter.toInteger(newVal));
+		    _max = AttributeConverter.toInteger(newVal);
+		    _hasMax = true;
+		    applyRange(slider);
 		}
 		else if(attr==XalTokens.SLIDER_POS)
 		{
-		    slider.setValue(AttributeConverter.toInteger(newVal));
+		    _pos = AttributeConverter.toInteger(newVal);
+		    _hasPos = true;
+		    applyPosition(slider);
 		}
 		else if(attr==XalTokens.SLIDER_INCREMENT)
 		{
@@ -113,4 +140,79 @@
 			super.attributeSet(e);
 		}
 	}
+
+	/**
+	 * Pushes the requested bounds once they form a valid range; while min is above max the last
+	 * valid range stays. The call order keeps the component from holding an inverted range in
+	 * between. The position is re-applied afterwards.
+	 */
+	private void applyRange(ScrollBar slider)
+	{
+		if (_hasMin && _hasMax && _min > _max)
+		{
+			return;
+		}
+
+		if (_hasMax && (!_hasAppliedMin || _max >= _appliedMin))
+		{
+			applyMax(slider);
+			applyMin(slider);
+		}
+		else
+		{
+			applyMin(slider);
+			applyMax(slider);
+		}
+
+		applyPosition(slider);
+	}
+
+	private void applyMin(ScrollBar slider)
+	{
+		if (_hasMin)
+		{
+			slider.setMin(_min);
+			_appliedMin = _min;
+			_hasAppliedMin = true;
+		}
+	}
+
+	private void applyMax(ScrollBar slider)
+	{
+		if (_hasMax)
+		{
+			slider.setMax(_max);
+			_appliedMax = _max;
+			_hasAppliedMax = true;
+		}
+	}
+
+	private void applyPosition(ScrollBar slider)
+	{
+		if (!_hasPos)
+		{
+			return;
+		}
+
+		int clamped = clampPosition(_pos);
+		slider.setValue(clamped);
+		if (clamped != _pos)
+		{
+			_pos = clamped;
+			writeBackAttribute(XalTokens.SLIDER_POS, String.valueOf(clamped));
+		}
+	}
+
+	private int clampPosition(int value)
+	{
+		if (_hasAppliedMax && value > _appliedMax)
+		{
+			return _appliedMax;
+		}
+		if (_hasAppliedMin && value < _appliedMin)
+		{
+			return _appliedMin;
+		}
+		return value;
+	}
 }
